The VIP plans route's generic four-argument entry point casts its arguments blindly. A missing or mistyped composer or flags value fails with a bare ClassCastException or NullPointerException that doesn't say which argument was wrong. When the navigation host passes something unexpected, that is hard to track down. Separately, each remembered slot is cast to a function without checking. If a slot holds some other object, composition crashes instead of rebuilding the action. The entry point should report bad arguments by name. Both navigation actions should recover from an unexpected remembered value instead of failing.

The class has two `invoke` overloads. The typed one runs the composable body. The `Object` one is what a `Function4` caller reaches. That overload casts `obj` to `AnimatedContentScope`, `obj2` to `NavBackStackEntry` and `obj3` to `Composer`, then unboxes `obj4` through `((Number) obj4).intValue()`, all in one expression. No argument is inspected first. Anything of the wrong type fails inside the cast with a ClassCastException that names two classes but not the parameter. A null `obj4` fails inside the unboxing with a NullPointerException that says nothing at all.

Two examples show the difference. Take `invoke(scope, entry, composer, null)`. Today it throws a NullPointerException from `intValue()`. With the change it throws an IllegalArgumentException reading "Argument $changed must not be null". Take `invoke(scope, entry, composer, "0")`. Today it throws a ClassCastException about String and Number. With the change it throws "Argument $changed must be java.lang.Number but was java.lang.String".

Nulls are not uniform across the four arguments. A null scope or back-stack entry already gets a clear answer. It passes through the cast and reaches `Intrinsics.checkNotNullParameter` in the typed overload, which names the parameter. I don't want to change that path. Those two arguments therefore count as nullable in the new check and are checked only for type. The composer and flags have no such check. A null composer would only blow up at `startReplaceGroup`, after any trace event has already started. A null flags value blows up in the unboxing. Those two must be non-null.

I'll use one private static helper that takes the value, the expected class, the parameter name and a nullable flag. It returns silently for an allowed null, throws for a forbidden one, and throws when `type.isInstance(value)` is false. Four near-identical `instanceof` blocks inline would bury the one-line delegation. A helper driven by `Class.isInstance` keeps the `Object` overload readable. The names passed in are the typed overload's parameter names, `$this$composable`, `it`, `$composer` and `$changed`. That way messages from both overloads talk about the same parameters.

The checks run in argument order, as the casts did. When more than one argument is bad, the first bad one is the one reported. Valid calls cast and unbox exactly as before and still return `Unit.INSTANCE`.

One thing callers will notice: a null composer or null flags value now produces IllegalArgumentException instead of NullPointerException. A wrong type produces IllegalArgumentException instead of ClassCastException. Nothing in the program probably catches those specific types around a navigation destination. The header comment describes the `Object` overload as simply unboxing, so it needs to say that it validates first.

The second weakness is in the two replace groups. Each reads `rememberedValue()`. It rebuilds only when `changedInstance` reports a new controller or the slot holds the `Empty` marker. Then it casts whatever is there straight to `Function0`. If the slot holds a different object, the cast throws mid-composition. That can happen when slots shift because group structure drifted between compositions.

The fix is to treat a non-`Function0` value like `Empty`: build a fresh `NavigationAction`, store it with `updateRememberedValue`, and carry on. I'm keeping the explicit `Empty` comparison rather than relying on `instanceof` alone. The marker is probably not a `Function0`, but the comparison documents first-composition behaviour plainly. The existing comment on the first group explains that case, so I'll extend it rather than replace it.

Both groups need the same condition. The second group only says it repeats the first, and that stays true. After the change the casts to `Function0` can't fail, because any value reaching them is either the remembered function or a freshly built action. The tags 11 and 12 and the argument order into `VipPlansScreen` stay exactly as they are.

A test should pin several things. The `Object` overload throws IllegalArgumentException with the parameter name for a null composer, a null flags value and a mistyped flags value. A null scope still ends in the NullPointerException from `checkNotNullParameter`. A composer stub whose `rememberedValue()` returns a plain object leads to `updateRememberedValue` receiving a `NavigationAction` in each group. In that case `VipPlansScreen` is still called with the tag-12 action first and the tag-11 action second.

@@ -1,8 +1,10 @@
 /*
  * Provides the content of the navigation destination for the VIP plans screen. It remembers two
  * NavigationAction instances built on the same NavHostController, tagged 11 and 12, and passes
- * them to VipPlansScreen. Each action is rebuilt only when the controller instance changes. The
- * four-argument Object overload unboxes the scope, back-stack entry, composer and flags, then
+ * them to VipPlansScreen. Each action is rebuilt when the controller instance changes or when its
+ * slot holds something other than a function. The four-argument Object overload first checks its
+ * arguments, rejecting a missing composer or flags value and any argument of the wrong type with
+ * IllegalArgumentException, then unboxes the scope, back-stack entry, composer and flags and
  * returns Unit.
  */
 package app.core;
@@ -40,6 +42,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // The scope and back-stack entry may be null here; the typed overload rejects them with its
+        // own checks. A wrong type, a missing composer or missing flags is reported here with the
+        // argument's name instead of a bare ClassCastException or NullPointerException.
+        requireArgument(obj, AnimatedContentScope.class, "$this$composable", true);
+        requireArgument(obj2, NavBackStackEntry.class, "it", true);
+        requireArgument(obj3, Composer.class, "$composer", false);
+        requireArgument(obj4, Number.class, "$changed", false);
         invoke((AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
     }
@@ -61,8 +70,9 @@
         boolean z = $composer.changedInstance(contextView);
         Object action = $composer.rememberedValue();
         // On first composition the slot holds the Empty marker, so the action is created even
-        // though the controller hasn't changed.
-        if (z || action == Composer.Companion.getEmpty()) {
+        // though the controller hasn't changed. A slot holding anything other than a Function0 is
+        // treated the same way, so a mismatched slot is rebuilt instead of failing the cast below.
+        if (z || action == Composer.Companion.getEmpty() || !(action instanceof Function0)) {
             action = new NavigationAction(contextView, 11);
             $composer.updateRememberedValue(action);
         }
@@ -73,7 +83,7 @@
         NavHostController contextView2 = this.navController;
         boolean z2 = $composer.changedInstance(contextView2);
         Object action3 = $composer.rememberedValue();
-        if (z2 || action3 == Composer.Companion.getEmpty()) {
+        if (z2 || action3 == Composer.Companion.getEmpty() || !(action3 instanceof Function0)) {
             action3 = new NavigationAction(contextView2, 12);
             $composer.updateRememberedValue(action3);
         }
@@ -89,4 +99,25 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Sprawdza argument przekazany do przeciążenia z parametrami Object.
+     *
+     * @param value    wartość argumentu
+     * @param type     oczekiwany typ
+     * @param name     nazwa parametru używana w komunikacie
+     * @param nullable czy wartość null jest dopuszczalna
+     */
+    private static void requireArgument(Object value, Class<?> type, String name, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("Argument " + name + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + name + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
 }
